While a voice recording runs, the dialog shows nothing but a stop button. The user cannot tell whether the microphone is really capturing, how long they have been talking, or how long the clip will be once they stop. For longer memos this is confusing and tends to produce recordings that are cut short or run on too long. The recording dialog should show a running time counter that starts when recording begins, keeps counting until the user presses stop, and agrees with the duration that is reported for the finished file.

Today `start()` builds an `AlertDialog` with `setCancelable(false)` and a single positive button that calls `stop()`, and then calls `show()`. The builder sets no message and no title, so the dialog is a bare button floating over the screen. Nothing in the class refers back to the dialog after `show()`, so there is no way to change what it displays while the recording runs. The only timing information the class keeps is `startTimeMillis`, taken right after `recorder.start()`, and `stopTimeMillis`, taken in `stop()`. `getDurationSeconds()` turns the gap between the two into whole seconds only once recording has finished.

That is the gap. The recorder knows when it started, but the user gets no feedback until the listener fires, and the duration reaches the caller only after `recordingStopped()`. The caller stores it on its holder at that point and not earlier. A visible counter is the natural fix, and it belongs in this class because this class owns both the dialog and the start time.

For the design I keep a reference to the dialog that `show()` returns, and I add a `Handler` bound to `Looper.getMainLooper()` that runs a small `Runnable` on a fixed interval. On each tick it computes `System.currentTimeMillis() - startTimeMillis`, formats the result, calls `dialog.setMessage(...)`, and posts itself again. The handler uses the main looper explicitly rather than the current thread's looper. The dialog must only be touched on the UI thread, and this way that holds no matter which thread calls `start()`. The caller invokes it from a click handler, so it is probably on the main thread already, but the explicit looper costs nothing.

There is one Android detail to respect. An `AlertDialog` only creates its message view if a message was present when it was built. If no message is set on the builder, a later `setMessage` may not show anything. So the builder gets `.setMessage(formatElapsed(0))`, which gives the initial "00:00", and the ticker then updates that same view.

I considered a countdown or a progress bar, and I considered reading the time from the `MediaRecorder` itself. `MediaRecorder` exposes no elapsed-time getter, and `getDurationSeconds()` already defines the duration as a wall-clock difference truncated to whole seconds. If the counter uses the same clock and the same truncation, the number the user sees when pressing stop matches what the caller stores for the recording, within the tick interval. Incrementing a separate counter on each tick would drift from the real duration, because `postDelayed` is never exact. Recomputing from `startTimeMillis` on every tick avoids that entirely.

On the tick interval: if the ticker posted every 1000 ms, small scheduling delays would now and then make the display jump from 4 straight to 6. I tick every 500 ms instead. Each whole second is then sampled at least once, and because the displayed value is always derived from the clock, a late tick never shows a wrong number.

On formatting: the counter reads as `mm:ss`, and once an hour has passed it switches to `h:mm:ss`, so long memos do not show something odd like "75:12". The values are whole seconds, truncated exactly like `getDurationSeconds()`. For example, after 2900 ms the dialog shows "00:02", and a stop at that moment yields a duration of 2. After 65000 ms it shows "01:05". After 3725000 ms, which is 3725 seconds, it shows "1:02:05". Under the present code all three cases show an empty dialog with one button.

Stopping is the important edge. The positive button calls `stop()` first and dismisses the dialog on its own afterwards. A tick may already be queued at that moment. So `stop()` now first calls `handler.removeCallbacks` for the ticker and clears the dialog reference, and only then stops and releases the recorder. The ticker also returns early when either `recorder` or `dialog` is null, so a tick that slips through after `stop()` does nothing and does not post itself again. That double guard is cheap, and it means the count always ends when recording ends. The existing order of events in `stop()` stays the same: stop, release, record `stopTimeMillis`, clear `recording`, then notify the listener. That keeps the guarantee the caller relies on, namely that `getDurationSeconds()` and `getStopTimeMillis()` are already valid inside `recordingStopped()`.

The failure path in `start()` needs no change. When `prepare()` throws, the method returns before the builder runs, so no dialog is created and the ticker is never posted. The ticker is only scheduled after `show()` has returned and `startTimeMillis` has been set. The first tick therefore never computes against the initial 0 and never shows a huge number.

Nothing visible to callers changes. The constructor signature, `isRecording`, `setRecording`, `getOutputPath`, `getDurationSeconds` and `getStopTimeMillis` keep their behaviour. The listener interface is untouched, so the code that implements `recordingStopped()` and reads the duration and stop time keeps working as before. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The formatting uses plain `String.format`. The stop button's label still comes from the resource manager exactly as before. The file header and the class comment both describe the dialog as offering only a stop button, so they need to mention the running time, and the comment in `stop()` should say that the count ends first.

A test, most likely an instrumented one or one using a fake looper, should pin down several things. The dialog shows "00:00" immediately after `start()`. Advancing the clock and the looper past 2900 ms shows "00:02". Past one hour the display switches to the `h:mm:ss` form. After `stop()`, no further `setMessage` calls happen even if the looper keeps running. `getDurationSeconds()` equals the seconds last displayed for a stop taken right after a tick. The formatting helper is pure and could be tested on its own with inputs such as 0, 999, 59999, 60000 and 3600000, which should give "00:00", "00:00", "00:59", "01:00" and "1:00:00".

@@ -1,8 +1,9 @@
 /*
  * Drives one MediaRecorder recording. start creates a timestamped .m4a file in the audio folder,
  * sets microphone input with MPEG-4/AAC, prepares and starts the recorder, then shows a
- * non-cancelable dialog whose only button calls stop. stop releases the recorder, records the stop
- * time and notifies the listener; after that, getOutputPath and getDurationSeconds describe the
+ * non-cancelable dialog that counts the elapsed time and whose only button calls stop. stop ends
+ * the count, releases the recorder, records the stop time and notifies the listener; after that,
+ * getOutputPath and getDurationSeconds describe the
  * finished file.
  */
 package com.obrolio.services;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obrolio.resources.ResourceManager;
 import com.obrolio.storage2.AppFiles;
@@ -19,7 +22,7 @@
 
 /**
  * Records audio from the microphone with MediaRecorder into the audio folder. While it records, a
- * dialog offers the stop button; stopping tells the listener.
+ * dialog shows the elapsed time and offers the stop button; stopping tells the listener.
  */
 public class AudioRecorderController {
 
@@ -34,6 +37,24 @@
     private String outputPath = null;
     private long startTimeMillis = 0;
     private long stopTimeMillis = 0;
+
+    // Half a second keeps the shown seconds from skipping when a tick arrives a little late.
+    private static final long TICK_MILLIS = 500;
+
+    private AlertDialog dialog = null;
+    // Ticks on the main thread, where the dialog lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Once stop has dropped the recorder the count ends, even if a tick was already queued.
+            if (recorder == null || dialog == null) {
+                return;
+            }
+            dialog.setMessage(formatElapsed(System.currentTimeMillis() - startTimeMillis));
+            handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public AudioRecorderController(Context context, RecordingStoppedListener listener, int requestId) {
         this.context = context;
@@ -73,8 +94,11 @@
 
         // setCancelable(false) leaves the stop button as the only way out of the dialog, so the
         // recording ends through stop.
-        new AlertDialog.Builder(context)
+        // The message is set before show so that the dialog has a message view the ticker can
+        // update; the count is computed from startTimeMillis on every tick, so it cannot drift.
+        dialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
+                .setMessage(formatElapsed(0))
                 .setPositiveButton(ResourceManager.getInstance().getStringForDefaultApp("@string/$gnMediaActionStopAudio"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,17 +106,34 @@
                     }
                 })
                 .show();
+        handler.postDelayed(elapsedTicker, TICK_MILLIS);
     }
 
     private void stop() {
-        // A MediaRecorder must be stopped before it is released. The listener is called last,
+        // The elapsed count ends first; the button has already dismissed the dialog. A
+        // MediaRecorder must be stopped before it is released. The listener is called last,
         // after the stop time is set, so it can already read the duration.
+        handler.removeCallbacks(elapsedTicker);
+        dialog = null;
         recorder.stop();
         recorder.release();
         recorder = null;
         stopTimeMillis = System.currentTimeMillis();
         recording = false;
         listener.recordingStopped();
+    }
+
+    private static String formatElapsed(long elapsedMillis) {
+        // Whole seconds, truncated like getDurationSeconds, shown as mm:ss and as h:mm:ss from one
+        // hour on.
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public String getOutputPath() {
